The ranking row works out its place several times over: once to choose between the medal image and the printed number, again to pick the image, and again to pick the count colour. These checks must agree by hand, and they already disagree when the holder has no adapter position: the row shows the medal view with whatever image it last held. Make one decision drive the medal, the number and the colour. Every row with a real position must look exactly as it does now. A row without a position should show no medal and no number, and keep its grey count.

The row derives its appearance from `adapterPosition` in three independent checks. In `setRankNumber`, `adapterPosition < 3` chooses which of `ivRankNumber` and `tvRankNumber` is visible. A `when` on the same property then picks one of three drawables or writes the rank text. In `setShareCount`, another `when` picks the count colour. All three express one fact, namely that the first three rows are special, but each expresses it separately.

The cost shows as soon as the set of special rows changes. A fourth medal would need the bound raised from 3 to 4, a new drawable branch and a new colour branch, and nothing connects the three. If only the bound were raised, position 3 would show the image view with no image chosen for it, while the text 4 went to a hidden view. The compiler would accept that without complaint.

The checks also disagree today for one input. RecyclerView reports -1 as the adapter position when a holder has none. Since -1 is less than 3, the first check hides the number and shows the medal view. The `when` then matches none of 0, 1 and 2, so its `else` branch writes "0" into the hidden `tvRankNumber` and leaves `ivRankNumber` with its previous image. On a recycled holder that can be a medal from another row. The colour check falls to grey, so the row can pair a medal with an ordinary count. A normal bind should have a valid position, so this is probably rare, but it proves that the conditions do not describe the same set of rows.

I want the medal rows to exist as data, in one place. A private enum `Medal` suits this: it has three entries in ranking order, each with its drawable and its count colour. The adapter position serves as an index into the entries, so having a medal simply means that an entry exists at that index. Adding a medal later becomes one new entry, and the visibility, the image and the colour all follow from it.

The smaller alternative is to change the first check to `adapterPosition in 0..2`. That would hide the leftover medal in the -1 case, but it would show a rank of 0 in its place and leave three position checks that still have to be kept in step, and that duplication is the reason the mismatch exists. Another option is a pair of parallel lists, one for drawables and one for colours. Those could differ in length, whereas an enum entry cannot be declared without both values. I keep the colours as strings, because `setShareCount` already passes its choice through `Color.parseColor` and that call can stay as it is.

The lookup belongs in `setData`, before the two helpers run. I read `adapterPosition` once into `position`, take `Medal.values().getOrNull(position)`, and hand the result to both helpers. `getOrNull` returns null for a negative index as well as for one past the last entry, so -1 and 3 both yield no medal without a separate bound. `setRankNumber` also needs the position itself, since it prints the rank. `setShareCount` only needs the count and the medal.

Inside `setRankNumber`, the choice of image can now sit in the same branch that makes the image visible, and the rank text in the branch that makes the number visible. The `when` there then has no work left. For a position of zero or more, the text is still the position plus one. For a negative position I write an empty string. Without that guard, the formula would print 0 in a view that is now visible, which is worse than printing nothing. The empty text also clears any rank left over from an earlier row on the same holder.

Take position 1 with a `shareCount` of 8. Today the number is hidden, the image is `user_ic_share_rank_2` and the count is drawn in "#89A9FF". With the new lines, index 1 gives `Medal.SECOND`, which carries that same drawable and that same colour, so the row looks identical. Position 3 shows the text 4 and a "#999999" count today. With the new lines, index 3 gives null, so the image is hidden, the text is 4 and the colour falls back to "#999999".

Now take position -1 with the same count. Today the medal view is visible with a leftover image, the number view is hidden and holds "0", and the count is grey. With the new lines, the medal view is gone, the number view is visible but blank, and the count is still grey. This is the only visible difference I intend.

The grey appears twice in `setShareCount`, once as the fallback count colour and once for the 人 suffix. The existing comment says they are the same grey, so I give it one name, `COLOR_GREY`, and use it in both spots. The header comment should say that the images and colours come from `Medal`. Callers are unaffected: `ShareUserViewBinder` only constructs the holder from an item view, and both the constructor and the signature of `setData` stay as they are. The two helpers are private, so their parameters can change freely.

A test should go through the bound views, since `Medal` is private. It should pin positions 0, 1 and 2 to their drawable and colour with the number hidden, and position 3 to the text 4 in grey with the image hidden, because that is the boundary. One more case should bind a holder that has no position after it has shown a medal, and check that the image is gone and the rank text is empty. Rebinding one holder from position 0 to position 3 and back is also worthwhile, because recycling is where a missed visibility change would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a share ranking: avatar, name, ID and a styled share count. Both the rank
  * display and the count color come from the holder's adapter position. The first three rows get
- * medal images and their own count colors, while later rows show a printed rank and a grey count.
+ * medal images and their own count colors, both taken from Medal, while later rows show a printed
+ * rank and a grey count.
  */
 package com.brarelia.live.ui.adapter.items
 
@@ -24,6 +25,18 @@
     private val tvXizhuanNumber: TextView = itemView.findViewById(R.id.tv_xizhuan_id)
     private val tvShareCount: TextView = itemView.findViewById(R.id.tv_share_count)
 
+    // The rows that get a medal, in ranking order: an entry's index is the adapter position it
+    // belongs to. Rows without an entry show a printed rank and a grey count.
+    private enum class Medal(val imageRes: Int, val countColor: String) {
+        FIRST(R.drawable.user_ic_share_rank_1, "#FF7E71"),
+        SECOND(R.drawable.user_ic_share_rank_2, "#89A9FF"),
+        THIRD(R.drawable.user_ic_share_rank_3, "#56CBDB")
+    }
+
+    private companion object {
+        const val COLOR_GREY = "#999999"
+    }
+
     override fun setData(t: ShareUserEntity) {
         super.setData(t)
 
@@ -31,60 +44,33 @@
         tvUserName.text = t.userName
         tvXizhuanNumber.text = "ID：%s".format(t.xizhuanNumber)
 
-        setRankNumber()
-        setShareCount(t.shareCount)
+        val position = adapterPosition
+        val medal = Medal.values().getOrNull(position)
+        setRankNumber(position, medal)
+        setShareCount(t.shareCount, medal)
 
     }
 
-    private fun setRankNumber() {
+    private fun setRankNumber(position: Int, medal: Medal?) {
 
         // Positions 0 to 2 show a medal image and hide the number; the else branch below sets rank
         // text only for the other rows.
-        if (adapterPosition < 3) {
+        if (medal != null) {
+            ivRankNumber.setImageResource(medal.imageRes)
             tvRankNumber.visibility = View.GONE
             ivRankNumber.visibility = View.VISIBLE
         } else {
             tvRankNumber.visibility = View.VISIBLE
             ivRankNumber.visibility = View.GONE
-        }
-
-        when (adapterPosition) {
-            0 -> {
-                ivRankNumber.setImageResource(R.drawable.user_ic_share_rank_1)
-            }
-
-            1 -> {
-                ivRankNumber.setImageResource(R.drawable.user_ic_share_rank_2)
-            }
-
-            2 -> {
-                ivRankNumber.setImageResource(R.drawable.user_ic_share_rank_3)
-            }
-
-            else -> {
-                // Ranks are one-based, so position 3 shows 4.
-                tvRankNumber.text = (adapterPosition + 1).toString()
-            }
+            // Ranks are one-based, so position 3 shows 4. A holder without a position (-1) has no
+            // rank, so its text is cleared.
+            tvRankNumber.text = if (position >= 0) (position + 1).toString() else ""
         }
     }
 
-    private fun setShareCount(shareCount:Int) {
-        // Positions 0, 1 and 2 each get their own color, and every later position uses the same
-        // grey as the suffix.
-        var color = when(adapterPosition) {
-            0->{
-                "#FF7E71"
-            }
-            1->{
-                "#89A9FF"
-            }
-            2->{
-                "#56CBDB"
-            }
-            else->{
-                "#999999"
-            }
-        }
+    private fun setShareCount(shareCount: Int, medal: Medal?) {
+        // Each medal has its own color, and every row without one uses the same grey as the suffix.
+        val color = medal?.countColor ?: COLOR_GREY
 
         // Builds one spannable: the count at 20sp in the rank color, then 人 at 13sp in grey, so a
         // shareCount of 8 reads 8人.
@@ -94,7 +80,7 @@
             .setForegroundColor(Color.parseColor(color))
             .append("人")
             .setFontSize(DisplayUtil.sp(13).toInt())
-            .setForegroundColor(Color.parseColor("#999999"))
+            .setForegroundColor(Color.parseColor(COLOR_GREY))
             .create()
     }
 
